The view takes the current user id only while it is being constructed, so the digits on screen go stale if the id changes afterwards, and a view built before any id exists stays empty. The only way out today is to build a new view. Screens that keep the view should be able to ask it to pick up the current id and redraw at the right width. They also need to know whether the id differed, since anything positioned by the view's width must then be placed again. A newly built view should look and measure as it does now.

The constructor calls WebRouter.getUserId() once, puts the result in a local variable and builds the row of digits from it on the spot. Nothing remembers the id afterwards and nothing can run that step again. The class comment says so openly: a later change shows only in a newly built view. For something whose whole job is to show the current id, that is the gap worth closing.

Two things tie the digit step to construction. The array of ten digit images is a constructor local, so it is gone once the constructor returns, and the digit loop sits inline between the height assignment and the colour filter. I keep the array as a field under the same name and let the loop become the body of a private method, showDigits, which takes the id as its argument. The constructor calls that method, and so does a new public refreshUserId. Both paths then build the row with the same code and cannot drift apart.

Running the loop a second time needs care, because its results are accumulated state. The digits go into digitBitmaps and the width is a sum held in calWidth. Without a reset, a second run would append the new digits after the old ones and add their widths on top. So showDigits starts by clearing the list and setting calWidth to 0. During construction both are already empty, so the reset has no effect there and a new view comes out as it does today. The colour filter has nothing to do with the id, so it is created in the constructor before the digits are built and is not recreated on refresh.

Take an id of "12" with images 20 px wide for 1 and 24 px wide for 2. The view is built with a width of 44. If the id becomes "112", the present code still holds 1 and 2 at width 44 for as long as the view lives. With the new lines, refreshUserId sees that "112" differs from "12", rebuilds the row as 1, 1, 2, sets the width to 64 and returns true. If the view is built while the id is empty, it has width 0 today and keeps it; after the refresh it takes the width of whatever id has arrived.

The return value is there because the view cannot finish the job alone. AdDispatcher centres the view by computing a left margin from getCalWidth. In a 1000 px wide parent, that margin is 478 for a width of 44 and should be 468 for 64. The view can call requestLayout and invalidate on itself, but it does not own that margin. Returning true tells the caller to work it out again. The vertical margin is safe, since calHeight is the tallest of all ten images and does not depend on the id.

When the id is unchanged, refreshUserId returns false and touches nothing, so calling it each time a screen resumes costs one read and one comparison. TextUtils.equals handles a null id on either side. Moving from null to an empty string counts as a difference and triggers one needless layout, which is harmless.

I considered rereading the id inside onMeasure or onDraw, which would need no new method. That would hide a lookup in the drawing path, and the width could change without the parent hearing of it. A setter taking an id would be more flexible, but it would let callers show something other than the current user, which is not what this view is for. An explicit refresh keeps the source of the id where it is. It should be called on the UI thread, because it replaces the list that drawing walks through, and its comment says so.

A test should pin down that a refresh with the same id returns false and leaves getCalWidth alone, that going from "12" to "112" gives the summed width of the new digits only, and that going to an empty id gives width 0 with the height unchanged. The class comment also has to stop claiming that only a new view shows a later id.

@@ -1,10 +1,10 @@
 /*
  * Renders the current user id as a row of digit images, one per decimal digit, tinted solid white.
  * The four-argument constructor does all the setup. It loads the ten digit drawables, takes the
- * tallest as the row height, reads the id once and keeps the bitmaps and total width of its
+ * tallest as the row height, reads the id and keeps the bitmaps and total width of its
  * digits. onMeasure reports that computed size and onDraw places the bitmaps left to right.
- * Because the id is read only at construction, a later change to it shows only in a newly built
- * view.
+ * The id is not watched: a later change to it shows once refreshUserId is called or a new view is
+ * built.
  */
 package com.alipay.sdk.m.notice;
 
@@ -42,6 +42,14 @@
     private int maxDigitWidth;
     private int maxDigitHeight;
     /**
+     * The ten digit images, kept so that the row can be rebuilt for another id.
+     */
+    private final Drawable[] drawables;
+    /**
+     * The id the current row was built from, as it was read; may be null or empty.
+     */
+    private String shownUserId;
+    /**
      * Width is the sum of the kept digits' widths; height is that of the tallest of all ten digit
      * images.
      */
@@ -119,7 +127,7 @@
         paint.setStyle(Paint.Style.FILL);
 
         // Index i holds the image for digit i, so a parsed digit value selects its image directly.
-        Drawable[] drawables = new Drawable[10];
+        drawables = new Drawable[10];
         drawables[0] = ContextCompat.getDrawable(context, R.mipmap.inject_view_0);
         drawables[1] = ContextCompat.getDrawable(context, R.mipmap.inject_view_1);
         logDigitLayout(0.7349799F, 0.06535542F);
@@ -147,10 +155,36 @@
         }
 
         initDigits(-7661584442503444015L, -1839546424, 3348749126573403278L, -1697952740804178725L);
-        String number = WebRouter.getUserId();
         // Height comes from all ten images, not just the digits used, so rows for different ids
         // share one height.
         calHeight = maxDigitHeight;
+        colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        showDigits(WebRouter.getUserId());
+    }
+
+    /**
+     * Reads the user id again and, if it differs from the one shown, rebuilds the row and asks for
+     * a new layout. Returns whether it differed; a caller that positions this view by getCalWidth
+     * then has to do so again. Call it on the UI thread.
+     */
+    public boolean refreshUserId() {
+        String number = WebRouter.getUserId();
+        if (TextUtils.equals(number, shownUserId)) {
+            return false;
+        }
+        showDigits(number);
+        requestLayout();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Replaces the kept digits and their total width with those of the given id.
+     */
+    private void showDigits(String number) {
+        shownUserId = number;
+        digitBitmaps.clear();
+        calWidth = 0;
         if (!TextUtils.isEmpty(number)) {
             for (int i = 0; i < number.length(); i++) {
                 char numberChar = number.charAt(i);
@@ -173,7 +207,6 @@
             }
         }
         logDigitState("ihlhh", false, -2996607095382125637L);
-        colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
     }
 
     /**
